The overlay with the circular hole should always match the view's current size and colour, and should stop needing a full-size software layer. Today the default hole radius is fixed at the first draw, so a later resize leaves a hole of the wrong size, and a new overlay colour only appears at some later redraw. The layer also costs a bitmap as large as the view just to erase one circle. An explicit radius must keep its meaning, and nothing may be painted outside the view. A background set on the view itself may now show through the hole.

The view paints its overlay in two steps. onDraw fills the canvas with overlayPaint and then draws a circle with holePaint, whose xfermode is PorterDuff CLEAR. CLEAR sets every covered pixel to transparent, so it needs a buffer that belongs to this view alone; otherwise it would erase whatever was already drawn underneath. That is why initFromAttributes calls setLayerType with LAYER_TYPE_SOFTWARE.

The software layer is expensive for what it does. It is a bitmap of the view's own size, so at four bytes per pixel a view of 1080 by 1920 needs 8,294,400 bytes. Each redraw rasterises the content on the CPU, and the result then has to be uploaded again. A flat colour with a round gap does not justify that cost.

The radius has a separate fault. holeRadius starts at -1f, and onDraw replaces a negative value with height / 2f by writing it back into the same field. From then on the field is no longer negative, so the default is never computed again. The centre, by contrast, is derived from width and height on every draw. After a resize the centre is therefore right while the radius belongs to the old height.

Take a view that is 300 wide and 200 high with no radius attribute. The first draw stores 100, and the hole touches the top and bottom edges. If the view then grows to a height of 400, the present code draws the circle at y = 200 with radius 100, so it covers only the middle half of the height. With the radius derived from the current height it becomes 200 and touches both edges again. An explicit radius of 50 gives 50 at both heights, before and after the change.

The underlying need is to describe the area to paint rather than to paint everything and erase part of it. I can do that with one Path that contains the view rectangle and the hole circle and uses the EVEN_ODD fill type. A point inside both shapes is crossed twice and stays unpainted, while a point inside the rectangle only is filled. No blend mode is involved, so the hole never touches pixels below the view, and both the layer and holePaint can go. I considered keeping CLEAR and only recomputing the radius on resize, but that would leave the bitmap in place. Path.op with a difference would also work, but it needs API 19, and the minimum level of the project would have to be checked first. EVEN_ODD has no such requirement.

The natural place to build the path is onSizeChanged, because the geometry depends only on the size and on holeRadius, which is set at construction. The default radius becomes a local value, so holeRadius keeps its negative marker and every later size change derives the radius afresh. onDraw then allocates nothing and computes no geometry. Path.reset keeps the fill type, so setting EVEN_ODD once when the path is created is enough.

One case needs care: a circle that is larger than the rectangle. In a portrait view of 1080 by 1920 the default radius is 960, while half the width is only 540. The circle then runs from x = -420 to x = 1500. Outside the rectangle each point is crossed once, so EVEN_ODD would fill those parts with the overlay colour. A parent that does not clip its children would let them appear beside the view, whereas the present layer cuts everything off at the bounds. I therefore clip to the view bounds before drawing the path. The clip sits between save and restore, so that it does not affect anything drawn later on the same canvas.

Dropping the layer has one visible consequence. At present CLEAR also erases the view's own background inside the hole, because the background is drawn into the same layer. With the path, such a background would remain visible there. A view whose purpose is to supply the colour itself probably has no background, but the layouts that use it should be checked for one.

setOverlayColor changes the paint and leaves the redraw to chance, as its comment admits. DrivingModeLoadingView looks the view up with findViewById and calls this method directly, so it probably expects the new colour to appear without further action. Calling invalidate after setting the colour ensures that. It has to run on the main thread, which is probably already the case for code that works on views. The signature stays the same, so that call compiles as before.

A test should draw the view into a bitmap and read pixels. At 300 by 200 without a radius, the centre should be transparent and a corner should have the overlay colour. After a new layout at a height of 400, the point at x = 150, y = 50 should be transparent, whereas today it is painted. A tall view drawn onto a wider canvas should leave the pixels beside it untouched, which pins down the clip. A fixed radius should give the same hole at both heights, and setOverlayColor should request a redraw.

@@ -1,9 +1,9 @@
 /*
- * Fills the whole view with a colour and then clears a circle at its centre, leaving a transparent
+ * Fills the view with a colour except for a circle at its centre, which stays a transparent
  * hole. The colour and radius come from XML attributes at construction. A negative radius means
- * the first onDraw sets it to half the view height. A software layer is set so the CLEAR circle
- * erases within this view's own layer. setOverlayColor replaces the paint colour from a colour
- * resource.
+ * the radius is always half the current view height. The filled area is a single path that is
+ * rebuilt when the size changes, so the view needs no layer of its own. setOverlayColor replaces
+ * the paint colour from a colour resource and redraws the view.
  */
 package co.taltevio.tvm.ui.shared.views
 
@@ -12,8 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.os.Build
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -24,12 +23,17 @@
 class OverlayWithHoleView : View {
 
     /**
-     * -1 means no radius has been set yet, and onDraw replaces it lazily.
+     * Radius from the XML attributes. A negative value means that none was given, and the hole
+     * then follows the view height.
      */
     private var holeRadius = -1f
 
     private val overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val holePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The view bounds plus the hole circle. EVEN_ODD leaves the area inside both of them unpainted.
+     */
+    private val overlayPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,12 +51,7 @@
     }
 
     private fun initFromAttributes(set: AttributeSet?) {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null) // disables hardware acceleration
-
         overlayPaint.style = Paint.Style.FILL
-
-        // CLEAR ignores the paint colour and sets the pixels it covers to fully transparent.
-        holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         if (set != null) {
             val typedArray = context.obtainStyledAttributes(set, R.styleable.OverlayWithHoleView)
@@ -66,24 +65,37 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        rebuildOverlayPath(w.toFloat(), h.toFloat())
+    }
+
+    private fun rebuildOverlayPath(viewWidth: Float, viewHeight: Float) {
+        // holeRadius itself is not changed, so the default is derived again after each resize. For
+        // example, a height of 200 gives a radius of 100, and the hole touches the top and bottom
+        // edges.
+        val radius = if (holeRadius < 0) viewHeight / 2f else holeRadius
+
+        // reset keeps the fill type.
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
+        overlayPath.addCircle(viewWidth / 2f, viewHeight / 2f, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawPaint(overlayPaint)
-
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Runs only once, so holeRadius keeps this value if the view is resized later. For
-        // example, a height of 200 gives a radius of 100, and the hole touches the top and bottom
-        // edges.
-        if (holeRadius < 0) {
-            holeRadius = height / 2f
-        }
-        canvas.drawCircle(centerX, centerY, holeRadius, holePaint)
+        // A circle larger than the view would be filled where it sticks out of the bounds, so
+        // those parts are clipped away.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(overlayPath, overlayPaint)
+        canvas.restore()
     }
 
     fun setOverlayColor(@ColorRes colorResId: Int) {
-        // Does not call invalidate, so the new colour shows at the next redraw.
         overlayPaint.color = ContextCompat.getColor(context, colorResId)
+        invalidate()
     }
 }
